Paths in parameter values and message templates cannot reach into lists. A payload such as `$data.items` holding a list of orders is common, but `#{$data.items[0].no}` and `#{$data.items.0.no}` both resolve to nothing today. The same holds for a message title filled from the event. Users then have to write a `<%...%>` script just to pick one element.

Variable paths should accept a list index, either in brackets or as a plain numeric step. An index that is out of range or malformed should give null, as a missing map key does today. Existing map lookups must behave exactly as before.

`path` walks a dotted path by splitting on dots and calling `get` on each step while the current value is a `Map`. As soon as the value is anything else, it returns null. Lists are therefore a dead end. `toJava` turns script arrays into `ArrayList`, and event payloads carry lists of rows, yet no variable can address an element. Both `value` (for `#{...}` parameter values) and `fill` (for templates such as a message title) go through `path`, so the gap shows up everywhere a user writes a variable.

Take vars holding `$data` = {items: [{no: "A1"}, {no: "A2"}]}. Today `$data.items[1].no` splits into "$data", "items[1]" and "no". The map has no key "items[1]", so v becomes null and the next step returns null. `$data.items.0.no` reaches the list under "items", and the step "0" then meets a `List`, not a `Map`, so it also gives null. With the new lines the first path gives "A2" and the second gives "A1".

I support both spellings. The bracket form is what people type from habit. The numeric dotted form falls out almost for free once a single step can address a list. The work goes into one private helper, `child`. It returns the map entry under a key, or the list element when the value is a `List` and the key is a non-negative whole number. Every other case returns null. `path` stays in charge of splitting. For a step without `[` it calls `child` once. For a step with brackets it first resolves the part before the first `[` (if any), then each bracketed part in turn. An unclosed bracket makes the whole path null, which matches how a missing step behaves now.

Compatibility matters because maps may have odd keys. A step is treated literally whenever it has no `[`, or when the current map already contains the step as a key. So a payload whose key really is "a[b]" resolves exactly as before. For maps, `child` does the same `get` that `path` does today. Steps are not trimmed, just as now; only the text inside brackets is trimmed, so `[ 0 ]` works. A bracket applied to a map reads a key, so `$data[order]` means `$data.order`. That seems harmless and consistent. A non-map, non-list value still yields null, and null then stays null through later steps, so the result for such paths is unchanged.

Indices are matched against a small pattern of one to nine digits before parsing. This keeps `Integer.parseInt` from overflowing on a long digit run and from accepting signs. A negative or over-long index therefore gives null rather than an exception. An index at or beyond the list size also gives null. I considered negative indices counting from the end, but that adds a second meaning for little gain, so I leave it out. I also leave Java arrays alone. Payload lists probably come in as `List` from the JSON or script layer, and `toJava` only produces `ArrayList`.

I considered widening the `VARIABLE` pattern or `isVariable`, but neither needs to change. `#\{([^}]+)}` already captures brackets, and `isVariable` only checks the `#{` and `}` ends. The change stays inside path resolution, so `fill`, `value`, and the direct `path` calls used for message parameters all gain it together.

Comments need to match. The class comment describes how values are written, so it should mention the index forms. The `path` comment gets the bracket and dotted examples. The `fill` comment gets an indexed example, since that is where template authors will look.

A test should pin down several cases. `$data.items[1].no` and `$data.items.1.no` should both give "A2", and `$data.items[5]` should give null. `$data.items[x]`, `$data.items[-1]` and `$data.items[0` should give null. A map with the literal key "a[b]" should still resolve. Plain `$data.items` should return the list itself. `fill` should render "#{$data.items[0].no}" as "A1".

@@ -19,11 +19,13 @@
 /**
  * Scripts and parameter values of targets. Variables such as {@code $data} (the event payload) and
  * {@code $event} (the event header) are passed by name. A value is written as the value editor
- * leaves it: {@code "text"} a literal, {@code #{$data.x}} a variable, {@code <%expr%>} a script.
+ * leaves it: {@code "text"} a literal, {@code #{$data.x}} a variable, {@code <%expr%>} a script. A variable
+ * reaches into a list by index, as {@code #{$data.items[0].no}} or {@code #{$data.items.0.no}}.
  */
 public final class KemScript {
 	private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
 	private static final Pattern VARIABLE = Pattern.compile("#\\{([^}]+)}");
+	private static final Pattern INDEX = Pattern.compile("\\d{1,9}");
 
 	private static ScriptEngine engine;
 
@@ -79,7 +81,7 @@
 		return value.length() >= 3 && value.startsWith("#{") && value.endsWith("}");
 	}
 
-	/** The text with each #{$data.x} replaced by that variable's value. */
+	/** The text with each #{$data.x} (or #{$data.items[0].x}) replaced by that variable's value. */
 	public static String fill(String text, Map<String, Object> vars) {
 		if (text == null) {
 			return null;
@@ -93,16 +95,45 @@
 		return m.appendTail(out).toString();
 	}
 
-	/** The value at a dotted path such as $data.order.no; null where a step is missing. */
+	/**
+	 * The value at a dotted path such as $data.order.no; null where a step is missing. A list element is
+	 * reached by its index, as in $data.items[0].no or $data.items.0.no; a key that itself holds brackets
+	 * is still read as it stands.
+	 */
 	public static Object path(String path, Map<String, Object> vars) {
 		Object v = vars;
 		for (String step : path.split("\\.")) {
-			if (!(v instanceof Map)) {
-				return null;
+			int open = step.indexOf('[');
+			if (open < 0 || v instanceof Map && ((Map<?, ?>) v).containsKey(step)) {
+				v = child(v, step);
+				continue;
 			}
-			v = ((Map<?, ?>) v).get(step);
+			if (open > 0) {
+				v = child(v, step.substring(0, open));
+			}
+			while (open >= 0) {
+				int close = step.indexOf(']', open);
+				if (close < 0) {
+					return null;
+				}
+				v = child(v, step.substring(open + 1, close).trim());
+				open = step.indexOf('[', close);
+			}
 		}
 		return v;
+	}
+
+	/** The entry of a map under key, or of a list at key read as an index; null when there is none. */
+	private static Object child(Object v, String key) {
+		if (v instanceof Map) {
+			return ((Map<?, ?>) v).get(key);
+		}
+		if (v instanceof List && INDEX.matcher(key).matches()) {
+			List<?> list = (List<?>) v;
+			int i = Integer.parseInt(key);
+			return i < list.size() ? list.get(i) : null;
+		}
+		return null;
 	}
 
 	/** Script objects as LinkedHashMap and ArrayList, undefined as null, all the way down. */
